The root navigation graph holds its screens twice, as a list and as an index by route, and the two can contradict each other. When two different screens share a route, the index silently drops the earlier one while the list still shows both. When the list handed in is changed afterwards, the graph's list changes and its index does not.

Both views should describe the same screens. A graph with two different screens on one route should be refused with an IllegalArgumentException naming the route and both screens. Later changes to the caller's list should not affect the graph, and its own destination list should be read-only. Listing the same screen twice must keep working.

The constructor stores the list it receives directly in `destinations`, then walks that same list and puts each screen into a `LinkedHashMap` under its route. Both results are public fields, so a reader may take either one as the truth about which screens the graph has. Nothing makes sure that they agree, and I see two ways in which they come apart.

The first is a shared route. The loop calls `put` and ignores what it returns, and the comment there admits the effect: the later screen replaces the earlier value but keeps the first entry's position. Take three screens, A on "home", B on "detail" and C on "home". Under the present lines `destinations` holds A, B and C, while the index has two entries, "home" pointing to C and "detail" pointing to B. A is listed but can no longer be found by route, and C sits in the place that belonged to A. Nothing tells the person who wrote the list.

The second is aliasing. The field is the caller's own list object, whereas the index is filled once. Suppose a caller builds the graph from a mutable list of A and B, and later adds D on "settings". Now `destinations` reports three screens and `destinationsByRoute` still has two. Since equality, hash and text all derive from the destination list, as the comment at the top says, they shift along with it, which is awkward for an object that otherwise looks fixed after construction.

For the shared route I want a refusal, not a different winner. Keeping the first screen instead of the last would only change which one disappears, and the list would still name both. Dropping the loser from the list as well would make the two views agree, but it would hide a wiring mistake even better. A route is meant to identify one screen, so two different screens on it is a bad argument, and `IllegalArgumentException` says that. With the A, B, C example the constructor now stops at C with a message that gives the route "home", A at position 0 and C at position 2. I include positions because a screen's own text may say little.

The same screen appearing twice is a different matter. With A, B, A the index today has two entries, "home" to A and "detail" to B, and each listed screen can be found, so there is no contradiction. I therefore compare the value that `put` returns with the current screen through `Equality.areEqual`, which the class already uses, and only throw when they differ. A repeated screen still ends up with one entry at its first position, and the list still shows it twice. The null test on the returned value is safe as a sign of "no earlier screen", because a null element already fails when its route is read, before it can become a value.

For aliasing, a copy taken at the start of the constructor cuts the link to the caller. A copy alone would still let anyone holding the graph add to `destinations` and recreate the same mismatch, so I wrap it as read-only. In the A, B example, adding D to the original list then leaves both views at two screens, and trying to add D through the graph fails with `UnsupportedOperationException`. The wrapper passes equality, hash and text through to the copied list, so `toString` prints the same destinations as before. `Collections` in this class already means the one from `iterables`, so the standard one has to be written with its full package name.

The index stays a public `LinkedHashMap`. Making that read-only too would mean changing the declared type of a public field, which could break code that relies on it, so I leave the type alone and only guarantee what the constructor builds. The field comments should say what each view promises, and the remark in the loop about the later screen winning has to go, since it would become false.

The program builds one such graph and exposes it through the static fields `rootGraph` and `root`. With distinct routes that construction gives the same screens in the same order and the same index. If that list did contain a clash, the failure would probably surface while the holding class is initialised, which is early and loud. Whether its routes are all distinct still has to be checked before release.

Tests should pin down four cases: distinct routes give a list and an index with the same screens in the given order; two different screens on one route throw, with the route and both screens in the message; the same screen given twice is accepted with a single index entry; and adding to or clearing the source list afterwards changes neither view. A further assertion that `destinations` rejects an add covers the read-only part.

@@ -1,11 +1,13 @@
 /*
  * Describes the root navigation graph: route "root", HomeScreen as the start screen, the given
- * destinations and no nested graphs. The constructor also indexes the destinations by route, in
- * insertion order. equals, hashCode and toString are derived from the destination list and the
- * empty nested list.
+ * destinations and no nested graphs. The constructor keeps a read-only copy of the destinations
+ * and indexes that copy by route, in insertion order. It refuses two different screens on one
+ * route, because the index could hold only one of them. equals, hashCode and toString are derived
+ * from the destination list and the empty nested list.
  */
 package app.download;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,13 +20,26 @@
 import navgraph.NavGraphSpec;
 
 public final class RootNavGraph implements NavGraphSpec {
+    /** The screens of this graph in the given order; a read-only copy of the list passed in. */
     public final List destinations;
     public final List nestedNavGraphs;
+    /**
+     * The screens of {@link #destinations} keyed by route. The constructor enters every listed
+     * screen; one that is listed more than once has a single entry, at its first position.
+     */
     public final LinkedHashMap destinationsByRoute;
 
+    /**
+     * Builds the graph from the given screens. Later changes to the list do not affect the graph.
+     *
+     * @param list the screens of the graph, each a NavScreen
+     * @throws IllegalArgumentException if two different screens share a route
+     */
     public RootNavGraph(List list) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        this.destinations = list;
+        // The index below is filled only once, so the list must not change after this point.
+        // The full name is needed because Collections is the class from iterables here.
+        this.destinations = java.util.Collections.unmodifiableList(new ArrayList(list));
         this.nestedNavGraphs = emptyList;
         // The map is sized from the list size through mapCapacity, and any result below 16 is
         // raised to 16.
@@ -33,10 +48,14 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object obj : list) {
-            // Each element must be a NavScreen or the cast throws. If two screens share a route,
-            // the later screen replaces the earlier value but keeps the first entry's position.
-            linkedHashMap.put(((NavScreen) obj).getRoute(), obj);
+        for (Object obj : this.destinations) {
+            // Each element must be a NavScreen or the cast throws.
+            Object route = ((NavScreen) obj).getRoute();
+            Object earlier = linkedHashMap.put(route, obj);
+            // The same screen may be listed twice, but a different one would vanish from the index.
+            if (earlier != null && !Equality.areEqual(earlier, obj)) {
+                throw new IllegalArgumentException(describeClash(this.destinations, route, earlier, obj));
+            }
         }
         this.destinationsByRoute = linkedHashMap;
     }
@@ -82,4 +101,14 @@
     public final String toString() {
         return "NavGraph(route=root, startRoute=" + HomeScreen.INSTANCE + ", destinations=" + this.destinations + ", nestedNavGraphs=" + this.nestedNavGraphs + ")";
     }
+
+    /**
+     * Names the shared route and both screens with their positions in the list, counted from 0,
+     * so that the clash can be found from the message alone.
+     */
+    private static String describeClash(List screens, Object route, Object earlier, Object later) {
+        return "Route \"" + route + "\" is shared by two different screens: "
+                + earlier + " at position " + screens.indexOf(earlier) + " and "
+                + later + " at position " + screens.indexOf(later);
+    }
 }
